Every endpoint function in `UserRepository` states its result type twice: once in the declared return type and once more when it builds the reply parser. The compiler never compares the two, so a copied endpoint with a stale parser type builds cleanly and only goes wrong when a reply is parsed or used. The same request and parser boilerplate is also repeated in each function.

Each endpoint should name its result type once, with the parser always following it. Paths, body fields, function signatures and parsed results must stay exactly as they are for callers.

Every function in `UserRepository` ends the same way: it calls `toAwait` with `RxHttpParsers.wrapResponseParser(typeOf<X>().javaType)`, where `X` repeats the type argument of the declared return type. `getCommonDict`, for instance, declares `Await<List<AppCommonDictResponse>>` and then writes `typeOf<List<AppCommonDictResponse>>()` in the body.

Nothing ties those two mentions together. `javaType` yields a plain reflective `Type`, which carries no static information about what it describes. The type parameter of the parser is therefore inferred from the expected return type, while the runtime behaviour follows the `Type` value. If the two disagree, the compiler has no reason to object.

A concrete case is the pair `submitSchoolAuth` and `submitSchoolAuthDetail`, which post to the same `/app/v1/school/auth` path and differ only in the reply type. Suppose someone creates a third variant by copying the first one, changes the return type to `Await<SchoolAuthResponse>` and leaves `typeOf<ModifyUserResultResponse>()` in place. Under the present lines that compiles, the parser builds a `ModifyUserResultResponse`, and the caller probably meets a `ClassCastException` far from the mistake. With a single statement of the type, that variant cannot be written by accident.

The heart of the solution is one private function, `responseParser`, which is inline with a reified `T` and returns `Parser<T>`. Inside it, `typeOf<T>().javaType` and the static type `Parser<T>` come from the same `T`, so they cannot drift apart. Because `T` is inferred from the declared return type of the endpoint, the return type becomes the only place where the result type is written.

I could stop there and just substitute `responseParser()` in each chain, but the request half is repeated as well. Apart from the two GET functions, every endpoint starts with `postEncryptJson` and then, except for `getUserCenterStatus`, which adds nothing to the body, does one of two things: it adds named fields, or it merges a JSON string with `addAll`. Two more private helpers, `postFields` and `postBody`, cover exactly those two shapes and leave each endpoint with its path and its body. The two GET calls, `getUserBadges` and `getUserRelations`, keep their own `RxHttp.get` chain and only take the shared parser, since a helper for two bare calls earns little.

I considered one general helper that takes a lambda to configure the request. It would have to name the builder type that `postEncryptJson` returns, and it would hide the difference between fields and a ready-made body, which the comments in this object take care to explain. Two narrow helpers read better at the call site and need no knowledge of the builder class.

`postFields` takes a vararg of `Pair<String, Any?>`. The value type has to be nullable, because `getCommonDict`, `changeBadge` and `getSchoolAuthStep` pass nullable strings to `add` today, and `Any?` also admits the Boolean flags and the list in `removeRelations`. The loop ignores the return value of `add`, which is safe because RxHttp builders modify themselves and return themselves. It also avoids assuming that `add` returns the same static type as `postEncryptJson`.

Take `getSchoolAuthStep(schoolId = "7")` as an example. The present chain calls `add` with `schoolId` as "7", then `relationId` as null, then `role` as null. The new call passes three pairs in the same order, and the loop makes the same three `add` calls, nulls included. I deliberately do not skip nulls, because that would change what the server receives.

For a generic reply, take `getUserBadges()`. Today the parser gets the parameterized type `List<UserBadgeInfo>`. In the new form `T` is inferred as `List<UserBadgeInfo>` from the return type, and reification gives `typeOf` the full type, so the element type is still available to the parser. `getUserCenterStatus("42")` is the other useful extreme: the vararg is empty, no `add` call happens, and the request still goes to `/app/v1/user/center/status/42` with `Boolean` as the reply type.

The helpers return `CallAwait<T>` rather than `Await<T>`. `checkDmMessage` declares `CallAwait<DmConfigResponse>` and gets it from the same `toAwait` call, so the narrower type is what that call really gives. The other functions go on exposing `Await`, which a `CallAwait` satisfies.

Signatures stay as they are, including parameter names. That matters because `getRegionsByCoordinate` is called with named arguments `lng` and `lat`, and `getUserDetail()` is called with its default. Callers mostly await the result straight away, and nothing in the helpers awaits, so they still decide when that happens. One small difference in order is that `postBody` receives an already serialized string, so `GsonUtils` or `GsonParamUtil` now runs just before the request is created instead of just after. Nothing is sent at that point, so callers see no difference.

The choice of serializer stays with each endpoint. `sendAuthedSms` and `bindPhone` use `GsonUtils`, while `getUserSchools` and the follow calls use `GsonParamUtil`, and the two may be configured differently. If `postBody` took an object and serialized it itself, it would have to pick one of them and could change field names on the wire. Accepting a string keeps that decision where it is documented.

The opt-in for `ExperimentalStdlibApi` covers the whole object today because `KType.javaType` appears in every function. Once only `responseParser` uses it, the annotation belongs on that function, and the comment explaining it moves along. The header comment also says that every function passes `wrapResponseParser` a type built from `typeOf`, so it has to describe the new arrangement. The comment inside `postJson` should mention that the URL now goes through `postBody`. `Parser` from RxHttp needs an import.

The helpers are private, so tests should go through the public functions against a local mock server. I would pin the path and decoded fields of `getSchoolAuthStep` with some ids left null, the empty field set of `getUserCenterStatus`, and the merged body of `editUserCenter`. On the reply side, one test should check that `getUserBadges` yields `UserBadgeInfo` elements rather than generic maps, and another that `fetchSchoolLabel` yields a Boolean. Together these cover both helpers, the GET form and the type handling in `responseParser`.

@@ -1,10 +1,11 @@
 /*
  * Wraps user-related server endpoints in functions that each build an RxHttp request and return an
- * Await for its parsed result. Most functions use postEncryptJson, either adding fields one at a
- * time or merging a JSON string into the body with addAll, while getUserBadges and
- * getUserRelations send a plain GET. Every function passes RxHttpParsers.wrapResponseParser a java
- * Type built from typeOf, so generic results such as List<UserBadgeInfo> keep their element type
- * for parsing. The object holds no state, so calls may be made in any order, and since nothing
+ * Await for its parsed result. Most functions post an encrypted JSON body, through postFields when
+ * the body is a set of named fields and through postBody when it is a JSON string, while
+ * getUserBadges and getUserRelations send a plain GET. Each function names its result type once, in
+ * its declared return type. responseParser infers the type from there, so the parser cannot
+ * disagree with the signature, and generic results such as List<UserBadgeInfo> keep their element
+ * type for parsing. The object holds no state, so calls may be made in any order, and since nothing
  * here awaits, each caller decides when to await a result.
  */
 package com.renvator.module_common.data.repository
@@ -33,25 +34,58 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.coroutines.CallAwait
+import rxhttp.wrapper.parse.Parser
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp_common.RxHttp
 import rxhttp_common.RxHttpParsers
 
-/**
- * The opt-in is needed because KType.javaType, used in every function to turn the typeOf result
- * into a reflective Type, is marked ExperimentalStdlibApi.
- */
-@OptIn(ExperimentalStdlibApi::class)
 object UserRepository {
+    /**
+     * Builds the parser for a reply of type T. wrapResponseParser only sees a reflective Type, which
+     * the compiler cannot check against the declared result, so both are derived from the same T
+     * here and nowhere else.
+     *
+     * The opt-in is needed because KType.javaType, which turns the typeOf result into a reflective
+     * Type, is marked ExperimentalStdlibApi.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> responseParser(): Parser<T> {
+        return RxHttpParsers.wrapResponseParser(typeOf<T>().javaType)
+    }
+
+    /**
+     * Posts an encrypted JSON body made of the given fields, added in the order they are listed.
+     * Null values are passed on to add like any other value. With no fields, nothing is added to
+     * the body.
+     */
+    private inline fun <reified T : Any> postFields(
+        url: String,
+        vararg fields: Pair<String, Any?>
+    ): CallAwait<T> {
+        val request = RxHttp.postEncryptJson(url)
+        for ((name, value) in fields) {
+            request.add(name, value)
+        }
+        return request.toAwait(responseParser<T>())
+    }
+
+    /**
+     * Posts an encrypted JSON body into which the given JSON string is merged, so each of its keys
+     * becomes a top-level field. Serializing is left to the caller, because the endpoints do not
+     * all use the same Gson setup.
+     */
+    private inline fun <reified T : Any> postBody(url: String, json: String): CallAwait<T> {
+        return RxHttp.postEncryptJson(url).addAll(json).toAwait(responseParser<T>())
+    }
+
     /**
      * type goes out as a single body field, and the reply is parsed as a list of dictionary
      * entries.
      */
     fun getCommonDict(type: String?): Await<List<AppCommonDictResponse>> {
-        return RxHttp.postEncryptJson("/app/v1/common/dict").add("type", type)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<List<AppCommonDictResponse>>().javaType))
+        return postFields("/app/v1/common/dict", "type" to type)
     }
 
     /**
@@ -59,8 +93,7 @@
      * the first argument.
      */
     fun getRegionsByCoordinate(lng: String, lat: String): Await<List<UserRegionsResponse>> {
-        return RxHttp.postEncryptJson("/app/v1/region/by-coordinate").add("lng", lng).add("lat", lat)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<List<UserRegionsResponse>>().javaType))
+        return postFields("/app/v1/region/by-coordinate", "lng" to lng, "lat" to lat)
     }
 
     /**
@@ -68,12 +101,12 @@
      */
     fun getUserBadges(): Await<List<UserBadgeInfo>> {
         return RxHttp.get("/app/v1/user/badge")
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<List<UserBadgeInfo>>().javaType))
+            .toAwait(responseParser())
     }
 
     fun getUserRelations(): Await<List<UserRelationsResponse>> {
         return RxHttp.get("/app/v1/user/center/relation")
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<List<UserRelationsResponse>>().javaType))
+            .toAwait(responseParser())
     }
 
     /**
@@ -81,8 +114,7 @@
      * becomes a top-level field.
      */
     fun getUserSchools(paramsMap: Map<String, Any>): Await<List<UserSchoolResponse>> {
-        return RxHttp.postEncryptJson("/app/v1/user/center/schools").addAll(GsonParamUtil.toJson(paramsMap))
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<List<UserSchoolResponse>>().javaType))
+        return postBody("/app/v1/user/center/schools", GsonParamUtil.toJson(paramsMap))
     }
 
     /**
@@ -90,14 +122,15 @@
      * shape is parsed.
      */
     fun updateInterestLabels(jsonParams: String): Await<Any> {
-        return RxHttp.postEncryptJson("/app/v1/user/center/interest/label").addAll(jsonParams)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Any>().javaType))
+        return postBody("/app/v1/user/center/interest/label", jsonParams)
     }
 
     fun changeBadge(displayFlag: String?, badgeId: String?): Await<Any> {
-        return RxHttp.postEncryptJson("/app/v1/user/badge/change")
-            .add("displayFlag", displayFlag).add("badgeId", badgeId)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Any>().javaType))
+        return postFields(
+            "/app/v1/user/badge/change",
+            "displayFlag" to displayFlag,
+            "badgeId" to badgeId
+        )
     }
 
     /**
@@ -105,9 +138,11 @@
      * isText is sent as a Boolean field, and the reply parses into DmConfigResponse.
      */
     fun checkDmMessage(toUserId: String?, isText: Boolean): CallAwait<DmConfigResponse> {
-        return RxHttp.postEncryptJson("/message/v1/session/check-message")
-            .add("toUserId", toUserId).add("isText", isText)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<DmConfigResponse>().javaType))
+        return postFields(
+            "/message/v1/session/check-message",
+            "toUserId" to toUserId,
+            "isText" to isText
+        )
     }
 
     /**
@@ -115,13 +150,11 @@
      * getUserSchools and the follow calls, so field naming follows GsonUtils' Gson setup.
      */
     fun sendAuthedSms(params: PhoneSmsParams): Await<Any> {
-        return RxHttp.postEncryptJson("/app/mobile/authed/sms").addAll(GsonUtils.toJson(params))
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Any>().javaType))
+        return postBody("/app/mobile/authed/sms", GsonUtils.toJson(params))
     }
 
     fun bindPhone(params: BindPhoneParams): Await<Any> {
-        return RxHttp.postEncryptJson("/app/v1/user/bind/phone").addAll(GsonUtils.toJson(params))
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Any>().javaType))
+        return postBody("/app/v1/user/bind/phone", GsonUtils.toJson(params))
     }
 
     /**
@@ -129,8 +162,7 @@
      * /app/v1/user/center/status/42 with no body fields.
      */
     fun getUserCenterStatus(userId: String): Await<Boolean> {
-        return RxHttp.postEncryptJson("/app/v1/user/center/status/$userId")
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Boolean>().javaType))
+        return postFields("/app/v1/user/center/status/$userId")
     }
 
     /**
@@ -138,8 +170,7 @@
      * explicitly.
      */
     fun getUserDetail(hasCityList: Boolean = false): Await<UserDetailInfoResponse> {
-        return RxHttp.postEncryptJson("/app/v1/user/center/detail").add("hasCityList", hasCityList)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<UserDetailInfoResponse>().javaType))
+        return postFields("/app/v1/user/center/detail", "hasCityList" to hasCityList)
     }
 
     /**
@@ -151,24 +182,24 @@
         relationId: String? = null,
         role: String? = null
     ): Await<SchoolAuthStepResponse> {
-        return RxHttp.postEncryptJson("/app/v1/school/auth/step")
-            .add("schoolId", schoolId).add("relationId", relationId).add("role", role)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<SchoolAuthStepResponse>().javaType))
+        return postFields(
+            "/app/v1/school/auth/step",
+            "schoolId" to schoolId,
+            "relationId" to relationId,
+            "role" to role
+        )
     }
 
     fun getPrivacyConfig(userId: String?): Await<UserPrivacyConfigResponse> {
-        return RxHttp.postEncryptJson("/app/v1/user/config/privacy/detail").add("userId", userId)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<UserPrivacyConfigResponse>().javaType))
+        return postFields("/app/v1/user/config/privacy/detail", "userId" to userId)
     }
 
     fun blockUser(blockedUserId: String): Await<Any> {
-        return RxHttp.postEncryptJson("/app/v1/user/block").add("blockedUserId", blockedUserId)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Any>().javaType))
+        return postFields("/app/v1/user/block", "blockedUserId" to blockedUserId)
     }
 
     fun unblockUser(blockedUserId: String): Await<Any> {
-        return RxHttp.postEncryptJson("/app/v1/user/unblock").add("blockedUserId", blockedUserId)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Any>().javaType))
+        return postFields("/app/v1/user/unblock", "blockedUserId" to blockedUserId)
     }
 
     /**
@@ -176,24 +207,21 @@
      * parse into the same shape.
      */
     fun editUserCenter(jsonParams: String): Await<ModifyUserResultResponse> {
-        return RxHttp.postEncryptJson("/app/v1/user/center/edit").addAll(jsonParams)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<ModifyUserResultResponse>().javaType))
+        return postBody("/app/v1/user/center/edit", jsonParams)
     }
 
     /** Posts the given JSON body to an arbitrary request path. */
     fun postJson(requestUrl: String, jsonParams: String): Await<Any> {
-        // requestUrl goes to postEncryptJson unchanged, so it is resolved the same way as the
-        // fixed paths elsewhere in this object.
-        return RxHttp.postEncryptJson(requestUrl).addAll(jsonParams)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Any>().javaType))
+        // postBody hands requestUrl to postEncryptJson unchanged, so it is resolved the same way
+        // as the fixed paths elsewhere in this object.
+        return postBody(requestUrl, jsonParams)
     }
 
     /**
      * The server reply is parsed as a plain String rather than a typed object.
      */
     fun followAction(jsonParams: String): Await<String> {
-        return RxHttp.postEncryptJson("/app/v1/user/follow/action").addAll(jsonParams)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<String>().javaType))
+        return postBody("/app/v1/user/follow/action", jsonParams)
     }
 
     /**
@@ -205,17 +233,19 @@
         relationId: String? = null,
         role: String? = null
     ): Await<Any> {
-        return RxHttp.postEncryptJson("/app/v1/user/center/school/remove")
-            .add("schoolId", schoolId).add("relationId", relationId).add("role", role)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Any>().javaType))
+        return postFields(
+            "/app/v1/user/center/school/remove",
+            "schoolId" to schoolId,
+            "relationId" to relationId,
+            "role" to role
+        )
     }
 
     /**
      * The whole list is added as one relationIds field, not as one field per id.
      */
     fun removeRelations(relationIds: List<String>): Await<Any> {
-        return RxHttp.postEncryptJson("/app/v1/user/center/relation/remove").add("relationIds", relationIds)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Any>().javaType))
+        return postFields("/app/v1/user/center/relation/remove", "relationIds" to relationIds)
     }
 
     /**
@@ -223,14 +253,15 @@
      * differ only in the type the reply is parsed into.
      */
     fun submitSchoolAuth(jsonParams: String): Await<ModifyUserResultResponse> {
-        return RxHttp.postEncryptJson("/app/v1/school/auth").addAll(jsonParams)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<ModifyUserResultResponse>().javaType))
+        return postBody("/app/v1/school/auth", jsonParams)
     }
 
     fun submitFeedback(feedbackType: String?, content: String?): Await<Any> {
-        return RxHttp.postEncryptJson("/app/v1/user/support/feedback")
-            .add("feedbackType", feedbackType).add("content", content)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Any>().javaType))
+        return postFields(
+            "/app/v1/user/support/feedback",
+            "feedbackType" to feedbackType,
+            "content" to content
+        )
     }
 
     /**
@@ -238,13 +269,11 @@
      * instead of ModifyUserResultResponse.
      */
     fun submitSchoolAuthDetail(jsonString: String): Await<SchoolAuthResponse> {
-        return RxHttp.postEncryptJson("/app/v1/school/auth").addAll(jsonString)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<SchoolAuthResponse>().javaType))
+        return postBody("/app/v1/school/auth", jsonString)
     }
 
     fun submitReports(jsonParams: String): Await<Any> {
-        return RxHttp.postEncryptJson("/app/v1/user/support/reports").addAll(jsonParams)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Any>().javaType))
+        return postBody("/app/v1/user/support/reports", jsonParams)
     }
 
     /**
@@ -252,9 +281,7 @@
      * of OtherUserInfoResponse.
      */
     fun getMyFollows(userFollowPageDTO: UserFollowPageDTO): Await<BasePageExtraListUiState<OtherUserInfoResponse>> {
-        return RxHttp.postEncryptJson("/app/v1/user/follow/my-follow")
-            .addAll(GsonParamUtil.toJson(userFollowPageDTO))
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<BasePageExtraListUiState<OtherUserInfoResponse>>().javaType))
+        return postBody("/app/v1/user/follow/my-follow", GsonParamUtil.toJson(userFollowPageDTO))
     }
 
     /**
@@ -262,9 +289,7 @@
      * the path.
      */
     fun getMyFans(userFollowPageDTO: UserFollowPageDTO): Await<BasePageExtraListUiState<OtherUserInfoResponse>> {
-        return RxHttp.postEncryptJson("/app/v1/user/follow/my-fans")
-            .addAll(GsonParamUtil.toJson(userFollowPageDTO))
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<BasePageExtraListUiState<OtherUserInfoResponse>>().javaType))
+        return postBody("/app/v1/user/follow/my-fans", GsonParamUtil.toJson(userFollowPageDTO))
     }
 
     /**
@@ -272,17 +297,17 @@
      * as a String, like followAction.
      */
     fun updateFollowRelationship(request: UserFollowRelationshipRequest): Await<String> {
-        return RxHttp.postEncryptJson("/app/v1/user/follow/relationship")
-            .addAll(GsonParamUtil.toJson(request))
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<String>().javaType))
+        return postBody("/app/v1/user/follow/relationship", GsonParamUtil.toJson(request))
     }
 
     /**
      * schoolId and showFlag are sent as separate fields, and the reply parses as a Boolean.
      */
     fun fetchSchoolLabel(schoolId: String, showFlag: Boolean): Await<Boolean> {
-        return RxHttp.postEncryptJson("/app/v1/user/center/school-label")
-            .add("schoolId", schoolId).add("showFlag", showFlag)
-            .toAwait(RxHttpParsers.wrapResponseParser(typeOf<Boolean>().javaType))
+        return postFields(
+            "/app/v1/user/center/school-label",
+            "schoolId" to schoolId,
+            "showFlag" to showFlag
+        )
     }
 }
